A document number can only be checked for being non-empty today, so a form that takes a CPF accepts half a number or one with two digits swapped. Forms need a way to check that a CPF is complete and its check digits fit, with or without punctuation, and to show the caller's message on the field when they don't. Existing checks should keep their results.

`validateField` asks one question: whether the trimmed text is empty. If it is, the field gets the message and the focus. Email and phone have checks of their own, but a document number has none. The card check and bank beneficiary screens lay out a document field with `DOCUMENT_MASK`, which probably stands for a CPF of 11 digits. A mask only arranges digits, so it cannot tell a wrong number from a right one. The CPF's last two digits exist to catch typing mistakes, and a form can use them without asking a server.

I want two entry points, in line with what is already here: a plain `isValidDocument` that takes a string, like `isValidPhone`, and a `validateDocument` that takes the field and a message, like `validateField`. The second needs exactly the error and focus handling that `validateField` has. Rather than copy it, I move that handling into a private `showResult`, which takes the outcome as a Boolean. `validateField` then passes `trim().isNotEmpty()`, the opposite of its present condition, so its result, message and focus stay the same. Making `validateField` itself stricter is not an option, because the bill payment step also uses it for a card password and the beneficiary screen for an account.

Each check digit is a weighted sum modulo 11. The weights fall to 2 at the last digit, starting at 10 for the first check digit and at 11 for the second, so one helper can derive them from the list size. A remainder below 2 gives 0; any other gives 11 minus the remainder.

Take 123.456.789-09. The first sum is 210, whose remainder is 1, so the digit is 0. The second sum is 255, whose remainder is 2, so the digit is 9. Both match and the number passes. With the 8 and 9 swapped, 123.456.798-09 gives a first sum of 211, remainder 2 and digit 9, where the number has 0. Today `validateField` returns true for both; `validateDocument` returns true for the first, and for the second it shows the message and returns false.

Numbers made of one repeated digit need their own rule. 111.111.111-11 gives sums of 54 and 65, both with remainder 10, so both check digits come out as 1 and the arithmetic accepts it, although such numbers are not issued. An empty field has no digits and fails on length, so a form needs no separate emptiness check. As in `isValidPhone`, characters other than digits are ignored. Tests should pin down the two numbers above, the bare digits 12345678909, a 10-digit input, a repeated digit and an empty string. The screens still have to call the new check before users notice any difference.

@@ -21,8 +21,17 @@
 
     /** True when the field holds text; otherwise shows message on it. */
     @JvmStatic
-    fun validateField(view: EditText, message: String): Boolean {
-        if (view.text.toString().trim().isEmpty()) {
+    fun validateField(view: EditText, message: String): Boolean =
+        showResult(view, view.text.toString().trim().isNotEmpty(), message)
+
+    /** True when the field holds a valid document number; otherwise shows message on it. */
+    @JvmStatic
+    fun validateDocument(view: EditText, message: String): Boolean =
+        showResult(view, isValidDocument(view.text.toString()), message)
+
+    /** Clears the field's error when valid; otherwise shows message on it and focuses it. */
+    private fun showResult(view: EditText, valid: Boolean, message: String): Boolean {
+        if (!valid) {
             view.error = message
             view.requestFocus()
             return false
@@ -37,6 +46,25 @@
     /** A phone with its area code: 10 or 11 digits. */
     @JvmStatic
     fun isValidPhone(phone: String): Boolean = phone.filter { it.isDigit() }.length in 10..11
+
+    /** A CPF, with or without punctuation: 11 digits, the last two being its check digits. */
+    @JvmStatic
+    fun isValidDocument(document: String): Boolean {
+        val digits = document.filter { it.isDigit() }.map { Character.getNumericValue(it) }
+        // Numbers such as 111.111.111-11 pass the arithmetic but are never issued.
+        if (digits.size != 11 || digits.distinct().size == 1) return false
+        return checkDigit(digits.take(9)) == digits[9] && checkDigit(digits.take(10)) == digits[10]
+    }
+
+    /** The CPF check digit that follows digits: modulo 11, with weights falling to 2. */
+    private fun checkDigit(digits: List<Int>): Int {
+        var sum = 0
+        for ((i, digit) in digits.withIndex()) {
+            sum += digit * (digits.size + 1 - i)
+        }
+        val rest = sum % 11
+        return if (rest < 2) 0 else 11 - rest
+    }
 
     /** A real dd/MM/yyyy date. */
     @JvmStatic
